The back key is swallowed completely, so the only way out of the game is the home button or the task switcher. People expect back to lead out of an app, but leaving the game by accident is just as bad. Pressing back should ask whether to quit and close the game only on confirmation. Cancelling, or pressing back again, should keep the game running exactly as it is. Repeated presses must not stack dialogs. A dialog still on screen when the activity goes away should not leak its window.

Today onBackPressed has an empty body with the comment 屏蔽返回键. The comment above it says super is deliberately not called, so the default handling never finishes the activity. Pressing back therefore does nothing at all. The blocking makes sense for a game hosted in a WebView, where an accidental exit would drop the session. The side effect is that back gives the user no response and no way out.

Just above, the class declares two fields, alert and builder, of type AlertDialog and AlertDialog.Builder, both initialised to null. They look like they were set aside for exactly this kind of dialog and are probably unused so far. I want to put them to that use rather than add new state.

I keep the rule that a single back press never finishes the activity. Instead, onBackPressed calls a small private helper that shows an exit confirmation. The first time, the helper builds the builder with the title "退出提示", the message "确定要退出游戏吗？", a positive "退出" button that calls finish(), and a negative "取消" button that dismisses the dialog. After that the builder is reused. Each time the dialog is needed, alert is created from the builder, touches outside it are ignored, and it is shown. If alert is already showing, the helper returns early, so two back presses in quick succession produce one dialog rather than two.

I considered two other approaches. One is to let back walk the WebView history when it can go back. The game is a single page loaded by letUserLogin through webView.loadUrl, and stepping back through history would probably reload earlier pages and throw away in-game state. That is the very thing the original blocking guards against. The other is a "press again to exit" toast through showToastTips. That still allows an exit from two quick presses with nothing to read in between. The fields already point to a dialog, and a dialog fits the existing showDiffLogin and showVersionUpate styles, which build AlertDialogs the same way.

With the dialog showing, the dialog has focus, so a second back press goes to the dialog and cancels it. The activity's onBackPressed does not run again. The early return therefore only matters for unusual orderings, but it costs nothing. Choosing "退出" calls finish(). The existing lifecycle overrides then forward onPause, onStop and onDestroy to YSDKApi as they do now, and no SDK teardown has to be added here.

One more place needs attention. If the activity is destroyed while the confirmation is on screen, the dialog window would leak. So in onDestroy, before the existing YSDKApi.onDestroy(this) and super.onDestroy() calls, I dismiss alert if it is showing and clear the field. The builder can stay, because it lives no longer than the activity that owns it. I also update the javadoc on onBackPressed so it no longer claims the key is simply ignored, and I add a comment on the two fields saying what they hold.

Two examples. First, a back press in the running game. Today nothing visible happens and the activity keeps running. With the change, a dialog titled "退出提示" appears and the activity is still not finishing. Pressing "取消" dismisses it, and the state is the same as before the press. Pressing "退出" makes isFinishing() true. Second, back pressed twice in a row through onBackPressed directly, as a unit test would do. The first call shows the dialog, the second sees alert.isShowing() and returns, so exactly one dialog exists.

Existing callers keep working. The unit test calls activity.onBackPressed(), and afterwards the activity still does not finish, as before. The only new effect is a dialog on screen. A test should pin that down: after onBackPressed the activity is not finishing and the latest AlertDialog is showing, a second call leaves that same dialog in place, clicking the positive button finishes the activity, and clicking the negative button leaves it running.

@@ -96,6 +96,10 @@
     private Button qqLoginBt;
     private Button wxLoginBt;
 
+    /**
+     * Exit confirmation shown by onBackPressed. builder is created once and reused, and alert holds
+     * the dialog currently built from it, so a repeated back press does not stack another one.
+     */
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
     /**
@@ -145,11 +149,40 @@
     private static int verifyCount = 10;
 
     /**
-     * super is not called, so the default handling that would finish the activity never runs.
+     * super is not called, so the back key never finishes the activity directly. It asks for
+     * confirmation instead, and only the confirm button finishes the activity. While the dialog is
+     * showing, a further back press is handled by the dialog itself and cancels it.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键，改为弹出退出确认
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        if (builder == null) {
+            builder = new AlertDialog.Builder(MainActivityBackup.this);
+            builder.setTitle("退出提示");
+            builder.setMessage("确定要退出游戏吗？");
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @Override
@@ -800,6 +833,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
         YSDKApi.onDestroy(this);
         super.onDestroy();
     }
